The order-type tests cover only the urgent group. The one case clicks the first "Комфорт" by its title, and that is tariff 2. Nothing checks that the booking group can be changed on its own. No test changes both groups in one save, and none checks that turning a tariff back on is stored as 1 again. A bug that mixed up the two groups, or that only ever wrote zeros, would pass today. The suite should cover these cases so that each group's choice is known to reach `_tarifs` correctly and to come back on reopen.

The order-type part of this test class has one case, `orderTypesAreSavedPerType`. It signs in, opens the robot screen and taps "Типы заказов". It waits until "Предварительные" shows up, clicks "Комфорт", saves and waits to be back on `ActivityParking`. Then it compares the driver's `_tarifs` with a fixed JSON string in which only tariff 2 under "Срочные" is 0. After that it reopens the list, checks that checkbox 2 is off and 102 is on, and tries a save against a dead port.

The gap is in what that case can detect. `host.click("Комфорт")` picks the first view with that text, which the comment says is the urgent one. So tariff 2 is the only checkbox a test ever changes. The booking group's checkboxes, 101 to 103, are only ever read in their initial checked state. If the screen wrote the booking group's flags under "Срочные", or built the booking map from the urgent checkboxes, the current assertion would still match. The urgent map is the only one that changes.

Every successful save in the suite also turns a tariff off. Nothing checks that turning a tariff back on is sent as 1. A save path that only records unchecks, or that merges with old server data, would not be noticed.

So the wanted coverage is this. First, a booking tariff changed alone lands under "Предварительные" with the urgent group untouched. Second, changes in both groups in one save are stored together. Third, re-checking those tariffs brings `_tarifs` back to the all-ones state.

To reach the booking checkboxes I cannot click by title, because "Комфорт" is shared and `host.click` takes the first match. The existing test already notes that checkbox view ids equal the tariff ids used as keys in `_tarifs`, giving 2 and 102 as examples. It also reads them with `findViewById(2)` and `findViewById(102)`. Elsewhere the file toggles a checkbox with `findViewById(R.id.checkBox1).performClick()`. So `host.current().findViewById(102).performClick()` follows a pattern the file already uses, and I can target any tariff by its id. I keep the urgent "Комфорт" clicked by title in the new cases as well. That is how a driver reaches it, and it keeps the existing meaning of "first Комфорт is urgent" under test.

With three cases doing the same steps, the repetition gets heavy. Opening the list is a click plus a 10-second wait for "Предварительные". Saving is the menu item plus a 10-second wait for `ActivityParking`. Reading the server value is `AppHost.server().driver("ivanov").get("_tarifs").toString()`. Reading a checkbox is a cast and `isChecked()`. I put these into small private helpers next to `gps` and `pick`, in the same style: a short Russian doc line, and the English explanatory comments moved along with the code they describe. The existing case switches to them with the same timeouts and the same assertions, so no check gets weaker. The comment about the list being built after the tariffs arrive moves into the opening helper. The comment about a successful save closing the screen moves into the save helper.

I leave the failed-save branch of the existing case as it is, with `ParkingSteps.menu` called directly. There the screen must stay open, and the success-waiting save helper would be wrong. That branch still ends by checking tariff 2, now through the checkbox helper, and its comment stays true.

The all-ones JSON is needed twice in the new cases: once as the expected result after re-checking, and once as the base the other strings differ from. The existing assertion shows that before any click every tariff in both groups is 1. After one click on tariff 2 it is 0 while 1, 3, 101, 102 and 103 are 1, so the start state is all ones. I name it as a constant near the rule, with a comment saying it is the untouched state. The existing assertion keeps its own literal, since it describes a specific changed state.

Now the examples. In the booking-only case the test clicks checkbox 102 once. On screen, 102 becomes unchecked and 2 stays checked. That second check shows the two "Комфорт" views are really separate. After the save, the expected `_tarifs` is {"Срочные":{"1":1,"2":1,"3":1},"Предварительные":{"101":1,"102":0,"103":1}}. Under the current suite no assertion covers this input. With the new case, a screen that wrote 102's state under key "2" would produce "2":0 and fail. On reopen, 2, 101 and 103 must be checked and 102 not, so the reload side gets checked per group too.

In the two-group case the test clicks "Комфорт" (tariff 2), then 101 and 103 by id, and saves. The expected `_tarifs` is {"Срочные":{"1":1,"2":0,"3":1},"Предварительные":{"101":0,"102":1,"103":0}}. It then reopens the list. The screen should show the server's state, which the existing case already relies on for tariff 2. It clicks the same three again, which turns them back on, and saves. The expected value is exactly the all-ones string. If the save only sent changed-to-zero entries, or the server merged in the old zeros, the result would keep "2":0 and the test would fail.

One edge case is key order in the JSON string. The existing assertion compares `toString()` of the server object with a literal in the order "Срочные" then "Предварительные", and ids ascending. So the server output probably keeps a stable order, and my literals follow the same order. Another is that each test gets a fresh app process and fresh server data, as the rule's comment says. Each new case can therefore assume the all-ones start without depending on the others.

Timeouts stay at the existing 10000 ms for both the list and the return to parking. Nothing new touches the port preference, so the new cases run against the live test server. Only the existing case, at its end, points the port at 19.

No import is needed. `CheckBox`, `JsonObject`, `ActivityParking`, `ParkingSteps` and `AppHost` are already imported. The helpers only call what the file already calls, in the same way.

@@ -41,6 +41,10 @@
 	 */
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/** Типы заказов, пока водитель ничего не снимал: все тарифы обеих групп включены. */
+	private static final String ALL_TARIFS =
+			"{\"Срочные\":{\"1\":1,\"2\":1,\"3\":1},\"Предварительные\":{\"101\":1,\"102\":1,\"103\":1}}";
 
 	/** Место водителя приходит от GPS. */
 	private void gps(double lat, double lon) {
@@ -60,6 +64,31 @@
 		host.settle(100);
 		host.click("ОК");
 		assertTrue(host.until(() -> host.current() instanceof ActivityParking, 5000));
+	}
+
+	/** Экран типов заказов со стоянки. */
+	private void orderTypes() {
+		host.click("Типы заказов");
+		// The list is built after the tariffs arrive from the server, so the test waits for the
+		// "Предварительные" group to appear.
+		assertTrue(host.until(() -> host.screen().contains("Предварительные"), 10000));
+	}
+
+	/** Сохранение типов заказов, которое прошло. */
+	private void saveOrderTypes() {
+		ParkingSteps.menu(host, R.id.menu_save);
+		// A successful save closes the order-type screen back to parking.
+		assertTrue(host.until(() -> host.current() instanceof ActivityParking, 10000));
+	}
+
+	/** Выбор типов заказов водителя, как он лежит на сервере. */
+	private String tarifs() {
+		return AppHost.server().driver("ivanov").get("_tarifs").toString();
+	}
+
+	/** Флажок тарифа на экране типов заказов: id флажка равен id тарифа. */
+	private boolean tarif(int id) {
+		return ((CheckBox) host.current().findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -142,25 +171,19 @@
 	public void orderTypesAreSavedPerType() {
 		ParkingSteps.signIn(host);
 		ParkingSteps.drawer(host, "Робот");
-		host.click("Типы заказов");
-		// The list is built after the tariffs arrive from the server, so the test waits for the
-		// "Предварительные" group to appear.
-		assertTrue(host.until(() -> host.screen().contains("Предварительные"), 10000));
+		orderTypes();
 		// Первый «Комфорт» - у срочных
 		host.click("Комфорт");
-		ParkingSteps.menu(host, R.id.menu_save);
-		// A successful save closes the order-type screen back to parking.
-		assertTrue(host.until(() -> host.current() instanceof ActivityParking, 10000));
+		saveOrderTypes();
 		// Clicking the first "Комфорт" cleared tariff 2 under urgent orders only; every tariff in
 		// the booking group stays 1.
 		assertEquals("{\"Срочные\":{\"1\":1,\"2\":0,\"3\":1},\"Предварительные\":{\"101\":1,\"102\":1,\"103\":1}}",
-				AppHost.server().driver("ivanov").get("_tarifs").toString());
+				tarifs());
 		// Снова открытый список показывает выбор с сервера
-		host.click("Типы заказов");
-		assertTrue(host.until(() -> host.screen().contains("Предварительные"), 10000));
+		orderTypes();
 		// The checkbox view ids equal the tariff ids used as keys in _tarifs, e.g. 2 and 102.
-		assertFalse(((CheckBox) host.current().findViewById(2)).isChecked());
-		assertTrue(((CheckBox) host.current().findViewById(102)).isChecked());
+		assertFalse(tarif(2));
+		assertTrue(tarif(102));
 		// Без связи с сервером выбор не теряется: экран остаётся, водитель видит ошибку
 		host.click("Комфорт");
 		// Port 19 replaces the port of the test server that AppHost wrote, so this save cannot
@@ -170,6 +193,54 @@
 		assertTrue(host.until(() -> "Нет связи с сервером".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(host.current() instanceof ActivityOrderType);
 		// The failed save keeps the screen open, and tariff 2 stays checked as the driver set it.
-		assertTrue(((CheckBox) host.current().findViewById(2)).isChecked());
+		assertTrue(tarif(2));
+	}
+
+	@Test
+	public void bookingTypeIsSavedApartFromUrgent() {
+		ParkingSteps.signIn(host);
+		ParkingSteps.drawer(host, "Робот");
+		orderTypes();
+		// «Комфорт» предварительных - второй с этим названием, поэтому флажок берётся по id тарифа
+		host.current().findViewById(102).performClick();
+		assertFalse(tarif(102));
+		// The urgent "Комфорт" with the same title is a separate checkbox and stays checked.
+		assertTrue(tarif(2));
+		saveOrderTypes();
+		// Only tariff 102 under booking orders is cleared; the urgent group is left as it was.
+		assertEquals("{\"Срочные\":{\"1\":1,\"2\":1,\"3\":1},\"Предварительные\":{\"101\":1,\"102\":0,\"103\":1}}",
+				tarifs());
+		// Снова открытый список показывает выбор с сервера по группам
+		orderTypes();
+		assertTrue(tarif(2));
+		assertTrue(tarif(101));
+		assertFalse(tarif(102));
+		assertTrue(tarif(103));
+	}
+
+	@Test
+	public void bothGroupsAreSavedAndTurnedBackOn() {
+		ParkingSteps.signIn(host);
+		ParkingSteps.drawer(host, "Робот");
+		orderTypes();
+		// Первый «Комфорт» - у срочных, у предварительных флажки по id тарифа
+		host.click("Комфорт");
+		host.current().findViewById(101).performClick();
+		host.current().findViewById(103).performClick();
+		saveOrderTypes();
+		// One save carries the changes of both groups.
+		assertEquals("{\"Срочные\":{\"1\":1,\"2\":0,\"3\":1},\"Предварительные\":{\"101\":0,\"102\":1,\"103\":0}}",
+				tarifs());
+		// Снятые тарифы снова включаются и сохраняются как 1
+		orderTypes();
+		assertFalse(tarif(2));
+		assertFalse(tarif(101));
+		assertFalse(tarif(103));
+		host.click("Комфорт");
+		host.current().findViewById(101).performClick();
+		host.current().findViewById(103).performClick();
+		saveOrderTypes();
+		// Turning the same tariffs back on restores the untouched state exactly.
+		assertEquals(ALL_TARIFS, tarifs());
 	}
 }
